The two local list loaders in SearchUtil are near copies of each other. Each builds the paper save path its own way, though both follow the same rule: the SD card directory plus the login id when logged in. Each also repeats the same loop that turns parsed profiles into TbExamsFiles rows.

The network loader repeats the same string-to-int parsing for three fields. The download method reads the stored login id twice and slices the file name out of the URL twice.

I want one place for each of these rules, so a future change to the path, the row mapping or the file name only has to be made once. Results, messages and signatures must stay exactly as they are.

Both local loaders in this class follow the same pattern. They check login with DBAccess.isLogin, open a DataHelper, run one query, close the helper, build a save path, let XmlParser.getProfiles fill a list of ProfileEntity, and then copy every profile into a new TbExamsFiles. The only real difference is the query: loadLocalProfileList calls GetLocalPaperTitleList with the title filter, and loadLocalHaveScoreProfileList calls GetLocalHaveScorePaperTitleList without one.

Everything else is duplicated, and one piece is written two different ways. The first loader builds the path with a ternary that appends the login id or an empty string. The second starts from CommonSetting.SDCardDiretory, reads the id into a local inside an if, and concatenates it. The comment on the second even says it follows "the same path rule". A rule that lives in two spellings is the kind of thing that drifts apart the first time someone touches only one of them.

The mapping loop is copied word for word. That includes the fixed "创建者：" label in front of the creator name. If the display label or the set of copied fields ever changes, both copies must change together.

Both loaders also call DBAccess.getProfileRecord(context, "loginUserId") twice: once for the query argument and once for the path. I will read it once into a local userId and use that local for both.

I plan to add two private helpers. The first is getLocalSavePath(isLogin, userId), which returns CommonSetting.SDCardDiretory + (isLogin ? userId : ""). The second is toExamsFilesList(plist), which holds the mapping loop and returns the new list. Both public methods then reduce to: resolve the login state and id, run their own query inside the existing try, parse into plist, and return toExamsFilesList(plist). The chinese comment about where paper files live moves onto the path helper, since that is where the rule will now sit.

I considered folding the two public loaders into one private method that receives the query somehow. The code has no lambdas anywhere and reads like older Java, so that would mean an anonymous interface just to pick between two DataHelper calls. That costs more than it saves. Keeping the two short public methods, each with its own one-line query, is clearer and leaves the query calls readable where they are made.

The try/catch needs care. Today the catch of ParseException sits around the query and the parsing, and the conversion loop runs after it. So if getProfiles throws partway through, whatever profiles it already added to plist still end up in the returned list. I keep that exactly: plist is declared outside the try, and toExamsFilesList(plist) runs after the catch.

Moving the getProfileRecord call out of the try is safe. downLoadExcem already calls it with no handler around it, so it throws no checked ParseException. The only ordering change is that the id is read before the DataHelper opens instead of after, and it is a plain stored-record read.

Two path examples check that the rule is unchanged. For a logged-in user whose stored id is "15", both old spellings give SDCardDiretory + "15", and the helper gives the same. For a logged-out user, the old first loader appends "" and the old second one appends nothing, so both yield the bare directory; the helper appends "". If the flag says logged in but the id is null, the old concatenations in both loaders produce a path ending in "null". The ternary produces the same, so even that odd case is preserved.

downloadNetProFileTitles has a smaller repetition. examId, examFileid and examTypeid each go through Integer.parseInt(childSoapObject.getPropertyAsString(...)). A getIntProperty(soapObject, name) helper states that once. The comment about one non-numeric value aborting the call still holds, because the helper throws the same NumberFormatException from the same parse. With examId "abc", the call fails just as before. With examId "42", the row gets 42 as before. The params map, the service name and the property names stay untouched, since the server relies on them.

downLoadExcem reads the stored login id twice in one expression: once for the null test and once for the value. I will read it once into storedUserId and derive userid as "-1" when it is null, otherwise the stored value. The temporary s then goes away, and userid keeps its final modifier because the handler captures it.

The file name is computed twice, for the progress text and for the success toast, with the same substring after the last "/" followed by trim. Computing a final fileName once next to url covers both uses. For ".../papers/a.zip" both the dialog and the toast still show "a.zip", and for a URL without a slash, lastIndexOf gives -1, so the whole trimmed URL is shown, as today. The comment explaining the name derivation moves up to the new line. The comment about the dialog staying up until the handler sees a result code stays with the dialog.

Nothing else in that method changes. The empty if on userid, the 1084 and 1085 branches, the Task of type 2, and postDelayed with 500 ms all stay as they are.

Callers keep compiling and keep getting the same data. MainService and the search test call loadLocalProfileList and downloadNetProFileTitles, and SearchActivity calls showOverwrite and downLoadExcem. None of these signatures change, and the new helpers are private. The shared static titles and datahelp fields keep their current role.

A test should check several things. loadLocalProfileList and loadLocalHaveScoreProfileList should return rows with the "创建者：" prefix on the creator and the same title, description, file name and file id as the parsed profiles. The path handed to the parser should be the bare directory when logged out and the directory plus the id when logged in. A non-numeric examTypeid in a network response should still throw NumberFormatException.

@@ -56,31 +56,19 @@
 	 */
 	public static List<TbExamsFiles> loadLocalProfileList(Context context, String title){
 		boolean isLogin = DBAccess.isLogin(context, "loginUserName");
-		List<TbExamsFiles> dataList = new ArrayList<TbExamsFiles>();
+		String userId = DBAccess.getProfileRecord(context, "loginUserId");
 		List<ProfileEntity> plist = new ArrayList<ProfileEntity>();
 		try {
 			datahelp = new DataHelper(context);
 			// The title filter, the login flag and the stored user id go to DataHelper, which is
 			// closed before any file parsing starts.
-			List<PaperTitleEntity> paperTitleList = datahelp.GetLocalPaperTitleList(title, isLogin, DBAccess.getProfileRecord(context, "loginUserId"));
+			List<PaperTitleEntity> paperTitleList = datahelp.GetLocalPaperTitleList(title, isLogin, userId);
 			datahelp.Close();
-			// 试卷文件在SD卡根目录下，登录用户在以其ID命名的子目录下
-			String savepath = CommonSetting.SDCardDiretory + (isLogin ? DBAccess.getProfileRecord(context, "loginUserId") : "");
-			XmlParser.getProfiles(plist, savepath, paperTitleList);
+			XmlParser.getProfiles(plist, getLocalSavePath(isLogin, userId), paperTitleList);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		for (ProfileEntity pe : plist) {
-			TbExamsFiles tbExamsFiles = new TbExamsFiles();
-			tbExamsFiles.setExamTitle(pe.getTitle());
-			tbExamsFiles.setExamDescription(pe.getDescription());
-			tbExamsFiles.setExamFilename(pe.getFileName());
-			tbExamsFiles.setExamFileid(pe.getFileId());
-			// The creator name gets a fixed display label prefixed to it.
-			tbExamsFiles.setExamCreator("创建者："+pe.getCreator());
-			dataList.add(tbExamsFiles);
-		}
-		return dataList;
+		return toExamsFilesList(plist);
 	}
 	
 	/**
@@ -88,33 +76,17 @@
 	 */
 	public static List<TbExamsFiles> loadLocalHaveScoreProfileList(Context context){
 		boolean isLogin = DBAccess.isLogin(context, "loginUserName");
-		List<TbExamsFiles> dataList = new ArrayList<TbExamsFiles>();
+		String userId = DBAccess.getProfileRecord(context, "loginUserId");
 		List<ProfileEntity> plist = new ArrayList<ProfileEntity>();
 		try {
 			datahelp = new DataHelper(context);
-			List<PaperTitleEntity> paperTitleList = datahelp.GetLocalHaveScorePaperTitleList(isLogin, DBAccess.getProfileRecord(context, "loginUserId"));
+			List<PaperTitleEntity> paperTitleList = datahelp.GetLocalHaveScorePaperTitleList(isLogin, userId);
 			datahelp.Close();
-			// Same path rule as loadLocalProfileList: the SD card directory, plus the user id only
-			// when logged in.
-			String savepath=CommonSetting.SDCardDiretory;
-			if(isLogin){
-				String userid = DBAccess.getProfileRecord(context, "loginUserId");
-				savepath = savepath + userid;
-			}
-			XmlParser.getProfiles(plist, savepath, paperTitleList);
+			XmlParser.getProfiles(plist, getLocalSavePath(isLogin, userId), paperTitleList);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		for (ProfileEntity pe : plist) {
-			TbExamsFiles tbExamsFiles = new TbExamsFiles();
-			tbExamsFiles.setExamTitle(pe.getTitle());
-			tbExamsFiles.setExamDescription(pe.getDescription());
-			tbExamsFiles.setExamFilename(pe.getFileName());
-			tbExamsFiles.setExamFileid(pe.getFileId());
-			tbExamsFiles.setExamCreator("创建者："+pe.getCreator());
-			dataList.add(tbExamsFiles);
-		}
-		return dataList;
+		return toExamsFilesList(plist);
 	}
 	
 	/**
@@ -131,16 +103,16 @@
 		SoapWebServiceUtil examsFilesSoap = new SoapWebServiceUtil("ExamsPaper", "getExamsPapersForList", params);
 		SoapObject object = examsFilesSoap.getRespondData();
 		// Each response property is one paper object. The id and type fields go through
-		// Integer.parseInt, so one non-numeric value aborts the whole call with
+		// getIntProperty, so one non-numeric value aborts the whole call with
 		// NumberFormatException.
 		for (int i = 0; i < object.getPropertyCount(); i++) {
 			TbExamsFiles tbExamsFiles = new TbExamsFiles();
 			SoapObject childSoapObject = (SoapObject)object.getProperty(i);
-			tbExamsFiles.setExamId(Integer.parseInt(childSoapObject.getPropertyAsString("examId")));
+			tbExamsFiles.setExamId(getIntProperty(childSoapObject, "examId"));
 			tbExamsFiles.setExamIcon(childSoapObject.getPropertyAsString("examIcon"));
-			tbExamsFiles.setExamFileid(Integer.parseInt(childSoapObject.getPropertyAsString("examFileid")));
+			tbExamsFiles.setExamFileid(getIntProperty(childSoapObject, "examFileid"));
 			tbExamsFiles.setExamTitle(childSoapObject.getPropertyAsString("examTitle"));
-			tbExamsFiles.setExamTypeid(Integer.parseInt(childSoapObject.getPropertyAsString("examTypeid")));
+			tbExamsFiles.setExamTypeid(getIntProperty(childSoapObject, "examTypeid"));
 			tbExamsFiles.setExamDescription(childSoapObject.getPropertyAsString("examDescription"));
 			tbExamsFiles.setExamCreator(childSoapObject.getPropertyAsString("examCreator"));
 			tbExamsFiles.setExamFilename(childSoapObject.getPropertyAsString("examFilename"));
@@ -181,13 +153,15 @@
 	public static void downLoadExcem(final PaperTitleEntity paperTitleEntity, final Context context,
 			final String savepath) {
 		// When no login id is stored, "-1" is used as the user id for the saved title row.
-		String s = DBAccess.getProfileRecord(context,"loginUserId") == null ? "-1" : DBAccess.getProfileRecord(context,"loginUserId");
+		String storedUserId = DBAccess.getProfileRecord(context,"loginUserId");
+		final String userid = storedUserId == null ? "-1" : storedUserId;
 		final String url = paperTitleEntity.getUrl();
 		// The file name shown is the text after the last "/" in the URL, trimmed, so
-		// ".../papers/a.zip" shows "a.zip". The indeterminate dialog stays up until the handler
-		// receives one of the two result codes in arg2.
-		final ProgressDialog dialog = ProgressDialog.show(context, "正在下载", String.format(context.getResources().getString(R.string.dlDownloadingTip), url.substring(url.lastIndexOf("/") + 1).trim()), true);
-		final String userid = s;
+		// ".../papers/a.zip" shows "a.zip".
+		final String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
+		// The indeterminate dialog stays up until the handler receives one of the two result
+		// codes in arg2.
+		final ProgressDialog dialog = ProgressDialog.show(context, "正在下载", String.format(context.getResources().getString(R.string.dlDownloadingTip), fileName), true);
 		// The Handler binds to the calling thread's Looper, so this method must run on a thread
 		// that has one, such as the UI thread; result messages are handled there and told apart by
 		// arg2.
@@ -204,8 +178,7 @@
 					if(!userid.equals("-1")){
 					}	
 					Toast.makeText(context,
-							String.format(context.getResources().getString(R.string.dlCompleteTip), 
-									url.substring(url.lastIndexOf("/") + 1).trim()), 
+							String.format(context.getResources().getString(R.string.dlCompleteTip), fileName),
 									Toast.LENGTH_LONG).show();
 					//更新考试信息
 					dialog.dismiss();
@@ -227,4 +200,36 @@
 		// on a new thread.
 		downloadHandler.postDelayed(new downloadThread(downloadHandler, url, dialog, savepath), 500);
 	}
+
+	/**
+	 * 试卷文件在SD卡根目录下，登录用户在以其ID命名的子目录下
+	 */
+	private static String getLocalSavePath(boolean isLogin, String userId) {
+		return CommonSetting.SDCardDiretory + (isLogin ? userId : "");
+	}
+
+	/**
+	 * Copies parsed profiles into TbExamsFiles rows in the same order. The creator name gets a
+	 * fixed display label prefixed to it.
+	 */
+	private static List<TbExamsFiles> toExamsFilesList(List<ProfileEntity> plist) {
+		List<TbExamsFiles> dataList = new ArrayList<TbExamsFiles>();
+		for (ProfileEntity pe : plist) {
+			TbExamsFiles tbExamsFiles = new TbExamsFiles();
+			tbExamsFiles.setExamTitle(pe.getTitle());
+			tbExamsFiles.setExamDescription(pe.getDescription());
+			tbExamsFiles.setExamFilename(pe.getFileName());
+			tbExamsFiles.setExamFileid(pe.getFileId());
+			tbExamsFiles.setExamCreator("创建者："+pe.getCreator());
+			dataList.add(tbExamsFiles);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Reads a SOAP property as an int; a non-numeric value throws NumberFormatException.
+	 */
+	private static int getIntProperty(SoapObject soapObject, String name) {
+		return Integer.parseInt(soapObject.getPropertyAsString(name));
+	}
 }
